The settings class for the event-metric node says the same things several times over. The required-value check is written out in full for each of the three settings, message sentence included, and every output column of the structured table repeats the whole column-building expression. Two choice providers also spell out long package paths in their signatures. This hides what differs between the cases and makes it easy to change one copy and miss another. Each rule should be stated once. Validation order, message texts, column names, types and order must stay exactly as they are.

What I see in validateSettings is one rule written three times. For id, revision and resultFormat in turn, the method tests for null or an empty string and throws an InvalidSettingsException whose text differs only in the quoted title. The rule itself, that a required value is neither null nor empty, has no single home, so anyone who wants to adjust it or reword the sentence has to make the same change in three places and notice if one is missed.

The structured table has the same trouble in another form. Each of its five columns goes through a new DataColumnSpecCreator, a cell type constant and a createSpec call. The two facts that matter, the column name and whether it holds text or JSON, sit in the middle of that expression. These columns have to line up with the mapping just above them, which fills rows[0][0] to rows[0][4], so this is exactly the spot where a reader wants to compare names and positions quickly.

The third repetition is in the signatures of choices and computeState. Both write the context type with its full package path, and computeState does so for its return type and its exception as well. List is already imported, and the short names of the choice type and the settings interface resolve in this class too. Only StateComputationFailureException needs an import of its own. With that in place both signatures fit the style of the code around them.

For validation I want one private static method that takes the value and the title, does the null-or-empty test and builds the sentence. validateSettings then becomes three calls in the present order: Id, Revision, Result Format. The order is observable, because only the first failure is reported. If id and revision are both empty, the user is told about “Id” today and has to be told the same afterwards. The curly quotation marks around the title belong to the message and must survive when the sentence is put together from parts.

Two inputs make this concrete. With id set to "", the present code enters the first branch and throws with the text Value for “Id” is required. With the shared check, the first call receives "" and "Id", the same test succeeds, and the same text comes out. With id "abc" and revision null, the first check passes in both forms and the second throws Value for “Revision” is required. A value of a single space passes today, since isEmpty is false for it, and it keeps passing. Tightening that to a blank check would be a change of behaviour, and I leave it alone.

I consider looping over a map or an array of title and value pairs instead. That would also state the rule once, but it introduces a small data structure for three entries and makes the order depend on how the structure is built. Three plain calls read better and keep the order obvious. Sharing the titles with the dialog annotations through constants is another option, but it touches every setting for little gain, so I stay with string arguments.

For the columns I prefer two small methods, one for text and one for JSON, over a single one that takes the type as a parameter. Only two types occur, and with the type in the method name the column list reads as name plus kind: text for Type and Id, JSON for Attributes, Links and Relationships. For "Type", the present expression creates a spec with that name and StringCell.StringCellFactory.TYPE. The new call hands the same name and the same constant to the same creator, so the resulting spec is equal. "Links" likewise still gets JSONCellFactory.TYPE.

The columns are built while the static MAPPERS array is being initialised, so I check that the new methods are safe to call at that moment. They are static and read only constants of the cell factories, not any static field of this class, so it does not matter that they are declared after the array. They do need DataColumnSpec as a return type, which calls for one more import. The second entry of the array, the simple mapper with a body, keeps its position.

Nothing changes for callers. The node model calls validateSettings and asks the selected mapper for its spec and its table, and those calls keep their signatures and results. The one difference I can think of is an extra frame in the stack trace of a validation failure, which nothing should rely on. The note about null and empty strings in validateSettings speaks only of id, so it moves to the shared check and is worded for any required setting.

A test should pin down the exact message for each of the three settings, once with null and once with "", and also the case where several are empty at the same time, so that the order is fixed. For the table, it should assert the five column names in order together with their types on the spec of the structured format. The signature cleanup needs no test beyond compiling, because the types involved are the same ones under shorter names.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -29,6 +30,7 @@
 import org.knime.core.webui.node.dialog.defaultdialog.persistence.api.NodeSettingsMigration;
 import org.knime.core.webui.node.dialog.defaultdialog.persistence.api.NodeSettingsPersistor;
 import org.knime.core.webui.node.dialog.defaultdialog.persistence.api.Persistor;
+import org.knime.core.webui.node.dialog.defaultdialog.util.updates.StateComputationFailureException;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.ArrayWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
@@ -79,7 +81,7 @@
 		String text;
 		private static final class Fields_MetricChoicesProvider implements StringChoicesProvider {
 			@Override
-			public List<String> choices(final org.knime.core.webui.node.dialog.defaultdialog.DefaultNodeSettings.DefaultNodeSettingsContext context) {
+			public List<String> choices(final DefaultNodeSettings.DefaultNodeSettingsContext context) {
 				return Arrays.asList(FIELDS_METRIC_VALUES);
 			}
 		}
@@ -151,14 +153,28 @@
 			new TransformToTableMapper.Builder().useJoltMapping(
 			"""
 			[{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","links":"rows[0][3]","relationships":"rows[0][4]"}}}]""")
-			.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(stringColumn("Type"))
+			.addBodyColumn(stringColumn("Id"))
+			.addBodyColumn(jsonColumn("Attributes"))
+			.addBodyColumn(jsonColumn("Links"))
+			.addBodyColumn(jsonColumn("Relationships"))
 			.build(),
 			new SimpleResponseMapper.Builder().withBody().build()
 			};
+
+	/**
+	 * Spec of an output column that holds plain text.
+	 */
+	private static DataColumnSpec stringColumn(final String name) {
+		return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE).createSpec();
+	}
+
+	/**
+	 * Spec of an output column that keeps its part of the response as JSON.
+	 */
+	private static DataColumnSpec jsonColumn(final String name) {
+		return new DataColumnSpecCreator(name, JSONCellFactory.TYPE).createSpec();
+	}
 
 	private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 		@Override
@@ -173,9 +189,8 @@
 
 	private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
 		@Override
-		public java.util.List<org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice> computeState(
-				final org.knime.core.webui.node.dialog.defaultdialog.DefaultNodeSettings.DefaultNodeSettingsContext context)
-				throws org.knime.core.webui.node.dialog.defaultdialog.util.updates.StateComputationFailureException {
+		public List<TypedStringChoice> computeState(final DefaultNodeSettings.DefaultNodeSettingsContext context)
+				throws StateComputationFailureException {
 			// Each mapper becomes one dialog choice, with its identifier as the stored value and
 			// its label as the text shown.
 			return Arrays.stream(MAPPERS)
@@ -194,16 +209,19 @@
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Null and empty strings are both refused, so an id of "" fails here with the same message
-		// as an unset one.
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
-		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		// Only the first failing check is reported, so the order decides which message appears.
+		requireValue(id, "Id");
+		requireValue(revision, "Revision");
+		requireValue(resultFormat, "Result Format");
+	}
+
+	/**
+	 * Null and empty strings are both refused, so a setting of "" fails with the same message as
+	 * an unset one. The title is the name of the setting as the dialog shows it.
+	 */
+	private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
 		}
 	}
 
